The tutorial screen trusts every message its web page sends. Text that is not valid JSON, a message without an action, or a "save" without data ends in an uncaught exception. A "save" with a missing timer fails after the todos are handled, and it also blocks the pomo from being recorded by any later "save" on that screen. Unusable messages should be ignored, with a log line saying what was wrong. A bad todo entry should leave nothing stored, and a bad timer should cost only the pomo. Valid messages must behave as they do now.

The page talks to this activity through the default bridge handler, which logs the raw text and passes it to handleWebMessage. Nothing there expects failure. The result of fromJson is used at once as resp.action.equals("save"), and the save branch goes straight on to resp.data.todos and resp.data.timer. A missing action, or a "save" without data, therefore surfaces as an unchecked exception inside the handler, where nothing catches it, so it most likely takes the app down in the middle of the tutorial.

There are several ways to get there. Gson throws a JsonSyntaxException for text it cannot map onto TutorialResp, returns null for an empty string or the literal null, and leaves a field null when its key is absent. The first fails in the parser, and a null result or a null action fails as a NullPointerException one line later. None of those exceptions says which part of the message was missing.

The timer has a second problem that outlives the failure. saveTimerRecord sets timerSaved to true before it even looks at the timer. If reading or parsing started_at then throws, the flag claims a pomo was recorded although none was. The comment on the field says the flag is set after the first pomo is recorded, so the code does not do what its own description promises.

Take the message {"action":"save"}. Today resp.data is null and evaluating resp.data.todos throws a NullPointerException. With the change, the missing data is noticed before anything is stored, and the log reads "Ignored tutorial message: save without data". The callback is not answered by handleWebMessage, just as it is not reached today, but the activity carries on.

Now take a save with one pinned todo whose uuid is "a1" and no timer key. Today saveTodos runs, probably returns that pinned todo, timerSaved becomes true, and timer.started_at throws. Should the activity survive that, a second save with a proper timer returns early at the timerSaved check. With the change the first save logs "Saved tutorial todos without a pomo: save without a timer", answers with the empty string and leaves timerSaved false, so the second save can record the pomo.

I want one small checked exception for a message the activity cannot use, carrying a text that names the fault. Being checked, it makes the compiler point at every place that has to decide what happens next. The obvious alternative is a catch for RuntimeException around the whole handler call, but that would also swallow real faults in the repositories and in finishTutorial, and it would still report a bare NullPointerException. I prefer to catch narrowly and let unrelated failures stay loud.

The checks belong in front of the storing, not inside it. saveTodos probably writes entry by entry as it walks the list, so a broken third entry would leave the first two stored. Checking the whole list first makes a todo problem all or nothing. The text gives the position counted from one, so a null second entry out of three is reported as "todo 2 of 3 is empty". Gson can produce such a null from a stray comma, because it reads leniently here.

I keep the todo check to what the activity plainly needs: the entry exists and has a uuid. A missing text might be acceptable to Todo, so refusing it could reject something that works today. An absent todos list also stays allowed, because saveTodos most likely treats it as nothing to save, and that still has to be confirmed. What Todo makes of a null uuid is worth a look too, but an entry without an identity cannot be matched on a later save.

The timer cannot be checked up front in the same way. saveTimerRecord returns early when a pomo is already recorded or when there is no todo to attach it to, and in both cases a missing timer does no harm today. Demanding a timer for every save would turn those working messages into rejected ones. So the timer check sits after that early return, where the value is really needed.

By then the todos are already handled, so rejecting the message as a whole would be misleading. I catch the timer failure in the save branch, log it separately, and still answer with the same empty string. Without an answer the page would probably wait for a reply that never comes, even though the todos are safe. Losing one tutorial pomo is the smaller loss, and the log says it happened.

DateUtils2.parse needs some care because its way of signalling failure is not settled by its call here. It declares no checked exception, since the present call compiles without a try, so it either throws an unchecked one, returns null, or falls back to some value. I handle the first two and report the offending started_at in both. The broad RuntimeException catch is acceptable there because it wraps only that single call.

The flag then moves to the line after PomoRepository's add. That makes the field comment true, and I extend it to say that a failed attempt leaves the flag false. A second successful save still adds nothing, because the early return is unchanged. The start string, the 25 minutes and the pomo itself are built as before.

An action the activity does not know falls through silently today. I report it through the same path, so a spelling mistake in the page shows up in the log as an unknown action, and the activity otherwise still does nothing with it. I do not send error text back through the callback: the page's contract is an empty string after a save, and inventing a new reply would change the protocol. super.handler also receives the callback before any of this, and what it does with it stays as it is.

IntroActivity and MainActivity only start this screen with an intent, and a test calls onBackPressed, so none of them is touched by new signatures on private methods. Tests should pin down that empty text, broken JSON, a missing action and a save without data store nothing and do not throw; that a null entry in the todo list stores none of its neighbours; and that a save with a bad timer keeps the todos, answers with the empty string, and lets a following good save record exactly one pomo.

@@ -16,6 +16,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorleto.android.R;
 import com.dorleto.pomo.Pomo;
 import com.dorleto.todo.Todo;
@@ -41,7 +42,8 @@
   private BridgeWebView webView;
   /**
    * Set after the first pomo is recorded, so repeated "save" messages in the same activity
-   * instance add no further pomos.
+   * instance add no further pomos. It stays false when the timer of a message is unusable, so a
+   * later "save" can still record the pomo.
    */
   private boolean timerSaved = false;
 
@@ -84,7 +86,13 @@
       public void handler(String data, CallBackFunction function) {
         super.handler(data, function);
         AppLog.debug(data);
-        handleWebMessage(data, function);
+        try {
+          handleWebMessage(data, function);
+        } catch (InvalidMessageException e) {
+          // A message that cannot be used must not end the tutorial. It is reported here and
+          // otherwise ignored.
+          AppLog.debug("Ignored tutorial message: " + e.getMessage());
+        }
       }
     });
 
@@ -119,11 +127,24 @@
     webView.callHandler("keyboardStatusUpdate", "hide", null);
   }
 
-  private void handleWebMessage(String data, CallBackFunction function) {
-    TutorialResp resp = new Gson().fromJson(data, TutorialResp.class);
+  /**
+   * Dispatches one message of the page by its action. Throws InvalidMessageException when the
+   * message cannot be used; nothing has been stored in that case.
+   */
+  private void handleWebMessage(String data, CallBackFunction function)
+      throws InvalidMessageException {
+    TutorialResp resp = parseMessage(data);
     if (resp.action.equals("save")) {//save
+      // All todos are checked before the first one is stored, so a broken entry cannot leave half
+      // of the list behind.
+      checkSaveData(resp.data);
       Todo todo = saveTodos(resp.data.todos);
-      saveTimerRecord(todo, resp.data.timer);
+      try {
+        saveTimerRecord(todo, resp.data.timer);
+      } catch (InvalidMessageException e) {
+        // The todos are already handled at this point, so a broken timer costs only the pomo.
+        AppLog.debug("Saved tutorial todos without a pomo: " + e.getMessage());
+      }
       // Only the "save" action answers the page's callback, with an empty string.
       function.onCallBack("");
     } else if (resp.action.equals("register")) {//Go register
@@ -137,6 +158,51 @@
       finishTutorial();
     } else if (resp.action.equals("open_app")) {
       finishTutorial();
+    } else {
+      throw new InvalidMessageException("unknown action \"" + resp.action + "\"");
+    }
+  }
+
+  /**
+   * Reads a message of the page. The result is never null and always has an action.
+   */
+  private TutorialResp parseMessage(String data) throws InvalidMessageException {
+    TutorialResp resp;
+    try {
+      resp = new Gson().fromJson(data, TutorialResp.class);
+    } catch (JsonParseException e) {
+      throw new InvalidMessageException("unreadable JSON: " + e.getMessage(), e);
+    }
+    // Gson returns null for empty text and for the JSON literal null.
+    if (resp == null) {
+      throw new InvalidMessageException("empty message");
+    }
+    if (resp.action == null) {
+      throw new InvalidMessageException("message without an action");
+    }
+    return resp;
+  }
+
+  /**
+   * Checks everything that saveTodos relies on. The timer is left to saveTimerRecord, because many
+   * messages do not need one.
+   */
+  private void checkSaveData(TutorialData data) throws InvalidMessageException {
+    if (data == null) {
+      throw new InvalidMessageException("save without data");
+    }
+    // A missing list is allowed, saveTodos then has nothing to store.
+    if (data.todos == null) return;
+    int count = data.todos.size();
+    for (int i = 0; i < count; i++) {
+      SimpleTodo t = data.todos.get(i);
+      String position = "todo " + (i + 1) + " of " + count;
+      if (t == null) {
+        throw new InvalidMessageException(position + " is empty");
+      }
+      if (t.uuid == null) {
+        throw new InvalidMessageException(position + " has no uuid");
+      }
     }
   }
 
@@ -166,14 +232,37 @@
     return savedTodo;
   }
 
-  // Saves a 25-minute pomo for the todo, only once
-  private void saveTimerRecord(Todo todo, Timer timer) {
+  /**
+   * Returns the start time of the timer. Throws InvalidMessageException when it is missing or
+   * cannot be parsed.
+   */
+  private Calendar parseStartTime(Timer timer) throws InvalidMessageException {
+    if (timer == null) {
+      throw new InvalidMessageException("save without a timer");
+    }
+    if (timer.started_at == null) {
+      throw new InvalidMessageException("timer without started_at");
+    }
+    String problem = "unreadable started_at \"" + timer.started_at + "\"";
+    Calendar startTime;
+    try {
+      startTime = DateUtils2.parse(timer.started_at);
+    } catch (RuntimeException e) {
+      throw new InvalidMessageException(problem, e);
+    }
+    if (startTime == null) {
+      throw new InvalidMessageException(problem);
+    }
+    return startTime;
+  }
+
+  // Saves a 25-minute pomo for the todo, only once. An unusable timer records nothing.
+  private void saveTimerRecord(Todo todo, Timer timer) throws InvalidMessageException {
     if (timerSaved || todo == null) return;
-    timerSaved = true;
+    Calendar startTime = parseStartTime(timer);
+    String started_at = timer.started_at;
     // add mutates startTime, so the local start string must be taken before adding 25 minutes. For
     // example, a 09:00 start gives 09:25 for both end strings.
-    String started_at = timer.started_at;
-    Calendar startTime = DateUtils2.parse(started_at);
     String startDateAndTime = DateUtils2.toLocalString(startTime);
     startTime.add(Calendar.MINUTE, 25);
     String endTime = DateUtils2.toIsoString(startTime);
@@ -183,6 +272,8 @@
         startDateAndTime, endDateAndTime,
         DateUtils2.now(), DateUtils2.now());
     PomoRepository.getInstance().add(model);
+    // Set last, so that a failed attempt does not block the next one.
+    timerSaved = true;
   }
 
   public String getLocaleLanguage() {
@@ -195,6 +286,20 @@
     // The flag is set before finish so that it is already stored when the activity closes.
     AppSettings.setTutorialFinished(true);
     finish();
+  }
+
+  /**
+   * A message of the page that this activity cannot use. The exception message says what is wrong
+   * with it and is meant for the log.
+   */
+  private static class InvalidMessageException extends Exception {
+    InvalidMessageException(String message) {
+      super(message);
+    }
+
+    InvalidMessageException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   class TutorialResp {
